Callers that only need a province and a city, such as a shop's refund address, still get a third wheel for the area and receive an area they never asked for. The picker should optionally show only province and city, and report no area in that case.

The picker always sets up three wheels. In the confirm handler, areaSelect comes from switchCityAreaList whenever that list is non-empty and index3 is not -1. So every city that has areas yields an area on confirm. A caller that only wants two levels has to show a wheel the user must scroll past and then ignore the fourth argument of onViewClick. The only choice a caller has today is to fill the public list field before show(). A second public field in the same style fits that pattern: a boolean showArea that defaults to true. Existing callers assign list and call show(), so they keep exactly today's behaviour.

There are other options. I could skip the area loading in showCityArea, or add a separate two-wheel popup. Skipping the loading touches the cascade from showCity, which also runs from the province listener. A second popup would duplicate the whole class. Hiding the wheel is simpler. When showArea is false, ClickView sets wheel_view_area to View.GONE right after configuring it. The confirm handler also adds showArea to its condition, so areaSelect is null whenever the wheel is hidden. The hidden wheel still gets its data, which is harmless because nothing reads it in that mode. With GONE rather than INVISIBLE, the other two wheels can probably take up the freed width if the layout shares space by weight; that still has to be checked against the layout.

Example: province A has city C1 with areas [X, Y], and the wheels sit at rows 0, 0, 0. Today, and with showArea left true, confirming passes A, C1, X. With showArea set to false, the area wheel is not shown and confirming passes A, C1, null. A city with no areas gives null in both modes, as it does now.

The comment above the area condition and the ViewClick javadoc both say areaSelect is null when the city has no areas, so both need to mention the hidden case too. A test should pin down three things: the default still reports the area, showArea false always reports null, and the field is read when show() runs, so it must be set before show(), like list.

@@ -44,6 +44,12 @@
      * so wheel rows map to the non-null entries in order.
      */
     public List<SwitchCity> list = new ArrayList<>();
+
+    /**
+     * Whether the area wheel is shown. Set to false before show() to pick only province and city;
+     * the confirmed area is then always null. Defaults to true.
+     */
+    public boolean showArea = true;
 
     /**
      * Dismisses any popup this object showed before, so repeated calls keep one window, then
@@ -75,6 +81,8 @@
         wheel_view_province.setCyclic(false);
         wheel_view_city.setCyclic(false);
         wheel_view_area.setCyclic(false);
+        // Without areas only the province and city wheels are shown.
+        wheel_view_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +97,8 @@
                         provinceSelect = provinceAt(index1);
                         citySelect = switchCityList.get(index2);
                         // switchCityAreaList is empty when the city has no areas. areaSelect is
-                        // then null.
-                        if (switchCityAreaList.size() != 0 && index3 != -1) {
+                        // then null, as it always is when showArea is false.
+                        if (showArea && switchCityAreaList.size() != 0 && index3 != -1) {
                             areaSelect = switchCityAreaList.get(index3);
                         } else {
                             areaSelect = null;
@@ -261,7 +269,7 @@
 
     /**
      * Receives the confirmed province and city, and the area, which is null when the city has
-     * none.
+     * none or when showArea is false.
      */
     public interface ViewClick {
         void onViewClick(View v, SwitchCity provinceSelect, SwitchCity citySelect, SwitchCity areaSelect);
